The sync status message dialog is built with more repetition than it needs. Each name and value pair in the grid is added by hand, each button is added to its row in one place and wired to the dialog in another, and the title is given twice to every new dialog: once when it is built and again right after. Adding another value or button means touching several scattered lines, and missing one is easy. The dialog should look and behave exactly as it does today, with the title handled in one place only.

Today `instance` builds a new dialog when there is none or when the owner frame differs. It hands the title to the private constructor, which passes it on to the `JDialog` super constructor. Then `instance` calls `setTitle(title)` on every call anyway. For a freshly built dialog the title is therefore set twice to the same string. The comment says the title is set on every call so that a reused dialog shows the caller's title. That call already covers the new dialog too, so the constructor parameter does nothing useful.

The constructor body repeats one pattern for each grid row: `values.add(new JLabel(name))` followed by `values.add(valueLabel)`. It does this for "Port" and for "Sync Status Message". The buttons repeat a split pattern. Each one is added to the button panel in one pair of lines and given `this` as its action listener in another pair a little further down. A third value row would need two more lines in the right order. A third button would need an add in one spot and a listener in another, and forgetting the listener would leave a button that silently does nothing.

I want one small helper for a labelled row and one for a button that also registers the dialog as its listener. Then each row and each button is a single line. The row helper only needs the panel, the name and the value label, so it can be static. The button helper needs `this` for the listener, so it is an instance method. Both stay private, so nothing outside the class changes.

For the title, I drop the parameter from the private constructor and call the `JDialog(Frame, boolean)` super constructor. That still passes true, so the dialog stays modal. The title then comes only from the `setTitle` call in `instance`, which already runs on every path. I could instead keep the parameter and make `instance` skip `setTitle` for a new dialog. That would need an extra branch and keep two places that set the title, which is the opposite of simplifying. The constructor is private, so changing its signature breaks no caller. The only outside use goes through `instance(owner, title)` and `setTdmLineModel`, and both keep their signatures.

For example, take a first call `instance(frameA, "Sync Status")`. Today the dialog is built with title "Sync Status" and then set to "Sync Status" again. With the new lines it is built with the default empty title and then set to "Sync Status". A second call `instance(frameA, "Line 3")` reuses the dialog and sets "Line 3" in both versions. A call with `frameB` builds a new dialog in both versions. The caller sees the same title in every case. Between construction and `setTitle` nothing reads the title, and the dialog is not shown, so the brief empty title is never visible.

The order of the grid and of the buttons must not change. "Port" must come before its value, then "Sync Status Message" before its value. With two columns and zero rows, that keeps each name beside its value. Refresh still comes before Close in the right-aligned flow. The new helpers add in the same sequence as the current lines. Registering a listener right after adding each button, instead of after both are added, makes no difference, because no event can fire while the constructor runs.

The `actionPerformed` logic stays as it is. It still compares the source with `refreshButton` and otherwise hides the dialog. Both buttons still have exactly one listener, the dialog itself, so a click on Close still only hides it. The comment about passing true for modality still holds and moves with the super call. I also widen the comment in `instance` so that it says the title is set there for new dialogs as well as reused ones, since that is now the only place it happens.

A test should pin down three things. After `instance` returns, `getTitle()` equals the title passed, both for a new dialog and for a reused one. A different owner yields a different dialog. The content pane still shows the four grid labels in their current order, and the two buttons in their current order. It should also check that clicking Refresh re-reads the line, while clicking Close hides the dialog and leaves the cached instance in place.

@@ -48,33 +48,42 @@
     /** The dialog of the frame, made the first time it is asked for. */
     public static synchronized SyncStatusMsgDialog instance(Frame owner, String title) {
         // A dialog's owner is fixed when it is built, so a request from another frame needs a new
-        // dialog. The title is set on every call, so a reused dialog shows the caller's title.
+        // dialog. The title is set here on every call, for a new dialog as for a reused one, so
+        // the dialog always shows the caller's title.
         if (theDialog == null || theDialog.getOwner() != owner)
-            theDialog = new SyncStatusMsgDialog(owner, title);
+            theDialog = new SyncStatusMsgDialog(owner);
         theDialog.setTitle(title);
         return theDialog;
     }
 
-    private SyncStatusMsgDialog(Frame owner, String title) {
+    private SyncStatusMsgDialog(Frame owner) {
         // Passing true makes the dialog modal, so showing it blocks input to the owner until it is
-        // hidden.
-        super(owner, title, true);
+        // hidden. The title is left to instance, which sets it on every call.
+        super(owner, true);
         // Zero rows with two columns puts each label and its value on one row, and the grid grows
         // by a row per pair.
         JPanel values = new JPanel(new GridLayout(0, 2, 10, 5));
         values.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        values.add(new JLabel("Port"));
-        values.add(portLabel);
-        values.add(new JLabel("Sync Status Message"));
-        values.add(qualityLabel);
+        addRow(values, "Port", portLabel);
+        addRow(values, "Sync Status Message", qualityLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(refreshButton);
-        buttons.add(closeButton);
-        refreshButton.addActionListener(this);
-        closeButton.addActionListener(this);
+        addButton(buttons, refreshButton);
+        addButton(buttons, closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(values, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Puts a name and the label that shows its value on one row of the grid. */
+    private static void addRow(JPanel panel, String name, JLabel value) {
+        panel.add(new JLabel(name));
+        panel.add(value);
+    }
+
+    /** Puts the button in the row and lets the dialog handle its clicks. */
+    private void addButton(JPanel panel, JButton button) {
+        panel.add(button);
+        button.addActionListener(this);
     }
 
     /** The line whose message the dialog shows; it is read at once. */
